The status panel loses what callers gave it. Every time it is attached to a window, the glucose, message, delivery, insulin, auto-mode, PLGM, updating and reconnecting sections go back to empty, even if fresh data arrived while it was detached. Sensor-related readings also keep the visibility they had when pushed, so turning the screen leaves them wrongly hidden or shown until the next push. The panel should show the last data it was given after each attach, follow the orientation at once, and keep the insulin rows' tappable state. It should start empty only when nothing has been pushed.

The panel ties its wrappers to the layout on every attach, and near the end of that binding is a call to resetViews. That method calls the ordinary public setters with empty arguments: a null message title, a null delivery title, a null insulin value, 0 for both state drawables, and false for the updating, reconnecting and SG visibility flags. On the very first attach this is right, because nothing has been said yet. On every later attach it throws away whatever callers said before.

The worst form of this is not old data disappearing but new data disappearing. If a caller pushes a reading while the panel is detached, the setter does its work, and the next attach then runs the reset over it. The caller has no way to know that its push was wiped. The panel stays blank until something else happens to push again, which for a glucose display is a poor outcome.

Take a delivery push with the title "1.2 U/h", null details and currentBasal true. Today, after a detach and a new attach, resetViews calls setDeliveryInfo(null, null, 0, false), so the section takes its hidden branch and the balloon text becomes null. With the new lines the panel runs the same delivery push again with "1.2 U/h" and true, so the title is back and the balloon carries the current-basal label.

The second gap concerns orientation. By the rule described at isInfoVisible, SENSOR_RELATED_INFO counts as visible in portrait and hidden in any other orientation, while every other value always counts as visible. That answer is computed inside the setters, so it is correct at the moment of the push and never looked at again. If the view survives a rotation, the decision belongs to the wrong orientation.

For example, setSgValue("120 %s", "mg/dL", ...) with SENSOR_RELATED_INFO arrives in landscape, and the reading is hidden. The user turns to portrait. Under the present lines nothing recomputes it, so the reading remains hidden until another push. Under the new lines the configuration callback runs the same call again, isInfoVisible now answers true, and "120 mg/dL" appears. The opposite turn hides it, just as a fresh push in landscape would.

Both gaps have one cause: the setters consume their arguments and keep nothing. So I want the panel to remember the last push into each section and be able to show it again. The remembered thing is the call itself with its arguments, held as a Runnable per section. Each public setter stores its Runnable and runs it at once, and the former setter body becomes a private show method with the same parameters, so a push on a bound panel behaves as it does now.

A simpler option is to run the reset only on the first bind and leave the views alone afterwards. I reject it for three reasons. A push that precedes the first bind would still be overwritten. A rotation that takes place while the panel is detached would leave the old visibility decision standing. And bindViews deliberately takes a root view so that a subclass can bind to another tree, where untouched views would hold no data from earlier pushes.

Small value classes, one per section, are another way to keep the arguments. They would mean several constructors and fields whose only purpose is to be passed back into one method. The Runnables carry the same information, and their initial values read exactly like the arguments resetViews passes today, so the empty state stays explicit and the first attach of an untouched panel gives the same result as before. The class already passes this::dispatchClick, so this style is not foreign to it.

The replay goes through the private show methods and not the public setters. If it used the setters, a subclass override that adjusts its arguments before calling super would adjust them a second time on each attach. The price is that binding no longer passes through such overrides. HomePageMainStatusView extends this class, so whether it overrides any of these setters and counts on being called during binding still has to be checked.

The insulin rows need separate care. Binding gives them the shared click listener, so a caller that earlier asked for setActiveInsulinClickable(false, ...) finds both rows tappable again after an attach. I keep that choice in a boolean and apply it after the listeners are attached. Its default is true, which matches what a first bind gives today. The cleared icons are not part of the present reset, so I leave them as they are.

On a configuration change I replay only the SG value, the auto-mode shield and the PLGM state, since those are the pushes that carry a DataVisibility. Running them again is harmless when the orientation has not moved, as the same arguments give the same result. The callback is also a new path into the wrappers, so it does nothing until bindViews has completed once; a subclass is free to bind later or not at all.

Restoring raises the question of age: after a long detach the panel shows an older reading until the next push. That is equally true of a panel that stays attached and hears nothing, and callers can still empty a section by pushing null or 0, which is then remembered as well. A caller that relied on attaching to blank the panel will notice the difference, and that is the behaviour being asked for.

One argument deserves a look at the call sites. With the reading hidden, null units pass today, because only the visible branch formats them; the same null would now fail once the screen turns to portrait. Such a caller already fails when it pushes in portrait, so probably none exists. What the wrappers do with calls made before any bind is likewise unchanged, and has to be confirmed before anyone relies on pushing that early.

Tests should pin down that an untouched panel attaches empty, that a message, a delivery title and an insulin value survive a detach and attach, and that a push made while detached wins over the one before it. They should rotate with SENSOR_RELATED_INFO in both directions, and also with NOTHING, which must stay visible. Two more cases are worth having: a null title pushed last stays hidden after an attach, and insulin rows made untappable remain so.

@@ -2,8 +2,9 @@
  * Drives the home-screen status panel: it inflates the panel layout, binds its many status
  * wrappers to children of that layout each time it is attached to a window, and exposes setters
  * that callers use to push glucose, insulin, delivery, message and device-status data into them.
- * Binding ends by resetting the glucose, message, delivery, insulin, auto-mode and PLGM sections
- * to their empty state and routing clicks on the status icons, delivery rows, pair hint and
+ * The last data pushed into the glucose, message, delivery, insulin, auto-mode and PLGM sections
+ * is remembered. Binding ends by showing it again, or the empty state where nothing was pushed
+ * yet, and by routing clicks on the status icons, delivery rows, pair hint and
  * insulin rows to one shared listener. Each status icon carries its balloon details as view tags:
  * the detail HTML, the id of the balloon copy text, an alignment flag and, for notifications, a
  * tap action. Sensor-related readings are shown or hidden from the DataVisibility passed in
@@ -91,6 +92,32 @@
      * after binding, and while it is null clicks are dropped.
      */
     private View.OnClickListener onStatusClickListener;
+
+    /**
+     * The last push into each section, kept as the call that shows it with the arguments the
+     * caller gave. restoreViews runs all of them again on every bind. Until a caller pushes
+     * something, each one shows the empty state of its section.
+     */
+    private Runnable lastUpdating = () -> showUpdating(false);
+    private Runnable lastReconnecting = () -> showReconnecting(false);
+    private Runnable lastMessage = () -> showMessage(null, 0, HomePanelIndicator.NONE, false);
+    private Runnable lastSgAndPlgm = () -> showSgAndPlgm(false);
+    private Runnable lastSgValue = () -> showSgValue("", "", 0, 0, false, DataVisibility.NOTHING);
+    private Runnable lastDeliveryInfo = () -> showDeliveryInfo(null, null, 0, false);
+    private Runnable lastActiveInsulinValue = () -> showActiveInsulinValue(false, null);
+    private Runnable lastAutoModeShield = () -> showAutoModeShield(0, DataVisibility.NOTHING);
+    private Runnable lastPlgmState = () -> showPlgmState(0, DataVisibility.NOTHING);
+
+    /**
+     * Last choice made through setActiveInsulinClickable. It starts as true because binding gives
+     * both insulin rows the shared listener.
+     */
+    private boolean activeInsulinClickable = true;
+
+    /**
+     * Set once bindViews has completed; before that a configuration change has nothing to update.
+     */
+    private boolean viewsBound;
 
     public PumpStatusPanelView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -148,22 +175,35 @@
     }
 
     /**
-     * Puts toggled sections into their empty state. Null message and delivery titles take the
+     * Runs the last push of every section again, so that data given to the panel before this bind,
+     * also while it was detached, is shown once binding is done. The show methods are used instead
+     * of the public setters, so a subclass override does not process the same arguments twice.
+     *
+     * A section without a push takes its empty state. Null message and delivery titles take the
      * hidden branches. The empty SG strings with DataVisibility.NOTHING still pass isInfoVisible,
      * so the SG views stay visible with empty text while both trend arrows are hidden because the
      * drawable is 0. A null insulin value hides both insulin rows, and a 0 drawable hides the
      * auto-mode section as GONE and the PLGM state as INVISIBLE.
      */
-    private void resetViews() {
-        setUpdatingVisible(false);
-        setReconnectingVisible(false);
-        setMessage(null, 0, HomePanelIndicator.NONE, false);
-        setSgAndPlgmVisible(false);
-        setSgValue("", "", 0, 0, false, DataVisibility.NOTHING);
-        setDeliveryInfo(null, null, 0, false);
-        setActiveInsulinValue(false, null);
-        setAutoModeShield(0, DataVisibility.NOTHING);
-        setPlgmState(0, DataVisibility.NOTHING);
+    private void restoreViews() {
+        lastUpdating.run();
+        lastReconnecting.run();
+        lastMessage.run();
+        lastSgAndPlgm.run();
+        lastDeliveryInfo.run();
+        lastActiveInsulinValue.run();
+        restoreOrientationDependentViews();
+    }
+
+    /**
+     * Runs the last push of the sections that take a DataVisibility again. Each of them asks
+     * isInfoVisible anew, so the result fits the orientation at the time of this call and not the
+     * one at the time of the push.
+     */
+    private void restoreOrientationDependentViews() {
+        lastSgValue.run();
+        lastAutoModeShield.run();
+        lastPlgmState.run();
     }
 
     /**
@@ -229,7 +269,8 @@
      * Only SENSOR_RELATED_INFO depends on orientation: it counts as visible in portrait and hidden
      * in any other orientation. Every other DataVisibility, including NOTHING, always counts as
      * visible. The orientation is read on each call, so the result follows the current
-     * configuration.
+     * configuration. An answer holds only until the orientation changes, which is why
+     * onConfigurationChanged shows the sections that depend on it again.
      */
     private boolean isInfoVisible(DataVisibility visibility) {
         int orientation = getResources().getConfiguration().orientation;
@@ -274,7 +315,7 @@
 
     /**
      * Binding runs on every attach, so the wrappers are tied to the inflated layout again and the
-     * sections are reset each time the view returns to a window.
+     * sections show the last pushed data each time the view returns to a window.
      */
     @Override
     protected final void onAttachedToWindow() {
@@ -289,6 +330,20 @@
     }
 
     /**
+     * Sensor-related readings may have to appear or disappear when the screen is turned, so they
+     * are shown again from their last push without waiting for the next one. A change that leaves
+     * the orientation as it was gives the same result as before. While the view is detached nothing
+     * has to be done here, because the next attach restores every section.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (viewsBound) {
+            restoreOrientationDependentViews();
+        }
+    }
+
+    /**
      * Hook for subclasses, run on each attach; the default binds this view's own children, and an
      * override that skips bindViews leaves bind uncalled.
      */
@@ -305,8 +360,9 @@
     /**
      * Takes a root view so that a subclass can bind the same wrappers against another view tree.
      * It runs in fixed steps: every wrapper is bound, the balloon tags are set, the delivery
-     * balloon gets the current-basal label, resetViews empties the sections, and the click
-     * listeners are attached last.
+     * balloon gets the current-basal label, restoreViews shows the last pushed data or the empty
+     * state, and the click listeners are attached last, followed by the remembered choice for the
+     * insulin rows.
      */
     protected final void bindViews(View view) {
 
@@ -371,8 +427,12 @@
         // false.
         setTextForDeliveryBalloon(getResources().getString(R.string.BC_LABEL_CURRENT_BASAL));
 
-        resetViews();
+        restoreViews();
         bindClickListeners();
+        // bindClickListeners makes both insulin rows clickable, so an earlier choice of the caller
+        // has to be applied after it.
+        applyActiveInsulinClickable();
+        viewsBound = true;
     }
 
     /**
@@ -394,6 +454,11 @@
      * hides both rows and leaves their earlier text in place.
      */
     public void setActiveInsulinValue(boolean msgBasedSg, String value) {
+        lastActiveInsulinValue = () -> showActiveInsulinValue(msgBasedSg, value);
+        lastActiveInsulinValue.run();
+    }
+
+    private void showActiveInsulinValue(boolean msgBasedSg, String value) {
         if (value != null) {
             if (msgBasedSg) {
                 activeInsulin.setVisibility(View.VISIBLE);
@@ -421,8 +486,16 @@
             activeInsulinClearedIconSensorOff.setVisibility(clickable ? View.VISIBLE : View.GONE);
         }
 
-        this.activeInsulin.setOnClickListener(clickable ? this::dispatchClick : null);
-        this.activeInsulinSensorOffLayout.setOnClickListener(clickable ? this::dispatchClick : null);
+        activeInsulinClickable = clickable;
+        applyActiveInsulinClickable();
+    }
+
+    /**
+     * Sets or clears the shared listener on both insulin rows from the remembered choice.
+     */
+    private void applyActiveInsulinClickable() {
+        activeInsulin.setOnClickListener(activeInsulinClickable ? this::dispatchClick : null);
+        activeInsulinSensorOffLayout.setOnClickListener(activeInsulinClickable ? this::dispatchClick : null);
     }
 
     public void setAuthenticationStatus(PumpStatusInfo authenticationStatus) {
@@ -434,6 +507,11 @@
      * takes no space, unlike the PLGM state, which becomes INVISIBLE.
      */
     public void setAutoModeShield(int drawableId, DataVisibility visibility) {
+        lastAutoModeShield = () -> showAutoModeShield(drawableId, visibility);
+        lastAutoModeShield.run();
+    }
+
+    private void showAutoModeShield(int drawableId, DataVisibility visibility) {
         if (drawableId != 0 && isInfoVisible(visibility)) {
             autoMode.setVisibility(View.VISIBLE);
             autoModeShield.setImageResource(drawableId);
@@ -449,6 +527,11 @@
      * current-basal label when currentBasal is true, null otherwise.
      */
     public void setDeliveryInfo(String title, String details, int color, boolean currentBasal) {
+        lastDeliveryInfo = () -> showDeliveryInfo(title, details, color, currentBasal);
+        lastDeliveryInfo.run();
+    }
+
+    private void showDeliveryInfo(String title, String details, int color, boolean currentBasal) {
         if (title != null) {
             deliveryInfo.setVisibility(View.VISIBLE);
             deliveryInfoValue.setText(title);
@@ -481,6 +564,15 @@
      * earlier in the formatted string, the spans fall there.
      */
     public void setSgValue(String format, String units, int trendDrawable, int valueColor, boolean isMsgBasedSg, DataVisibility visibility) {
+        lastSgValue = () -> showSgValue(format, units, trendDrawable, valueColor, isMsgBasedSg, visibility);
+        lastSgValue.run();
+    }
+
+    /**
+     * Runs for a new push, on every bind and on a configuration change, so everything that depends
+     * on the orientation is worked out here and not in setSgValue.
+     */
+    private void showSgValue(String format, String units, int trendDrawable, int valueColor, boolean isMsgBasedSg, DataVisibility visibility) {
         SpannableString text;
         if (isInfoVisible(visibility)) {
             text = new SpannableString(String.format(format, units));
@@ -532,6 +624,11 @@
     }
 
     public void setSgAndPlgmVisible(boolean visible) {
+        lastSgAndPlgm = () -> showSgAndPlgm(visible);
+        lastSgAndPlgm.run();
+    }
+
+    private void showSgAndPlgm(boolean visible) {
         sgAndPlgm.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -542,6 +639,11 @@
      * the subtext, and any parts after the second are not shown.
      */
     public void setMessage(String messageTitle, int textColor, HomePanelIndicator indicatorType, boolean isAutoModeLockedPanel) {
+        lastMessage = () -> showMessage(messageTitle, textColor, indicatorType, isAutoModeLockedPanel);
+        lastMessage.run();
+    }
+
+    private void showMessage(String messageTitle, int textColor, HomePanelIndicator indicatorType, boolean isAutoModeLockedPanel) {
         if (messageTitle != null) {
             message.setVisibility(View.VISIBLE);
 
@@ -604,6 +706,11 @@
      * Hidden as INVISIBLE, so the PLGM slot keeps its space in the row.
      */
     public void setPlgmState(int stateDrawable, DataVisibility visibility) {
+        lastPlgmState = () -> showPlgmState(stateDrawable, visibility);
+        lastPlgmState.run();
+    }
+
+    private void showPlgmState(int stateDrawable, DataVisibility visibility) {
         if (stateDrawable != 0 && isInfoVisible(visibility)) {
             plgmState.setVisibility(View.VISIBLE);
             plgmState.setImageResource(stateDrawable);
@@ -625,6 +732,11 @@
     }
 
     public void setReconnectingVisible(boolean visible) {
+        lastReconnecting = () -> showReconnecting(visible);
+        lastReconnecting.run();
+    }
+
+    private void showReconnecting(boolean visible) {
         if (reconnectingToPump != null) {
             reconnectingToPump.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
@@ -661,6 +773,11 @@
     }
 
     public void setUpdatingVisible(boolean visible) {
+        lastUpdating = () -> showUpdating(visible);
+        lastUpdating.run();
+    }
+
+    private void showUpdating(boolean visible) {
         if (updating != null) {
             updating.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
